Saving tags to a song on a removable volume overwrites the only copy of that song in place. If the write breaks off, because the card is full or pulled out, the user is left with a damaged file and nothing brings the old one back. A cache copy that comes out short is also used as if it were whole, and attempts that fail leave their working copy in the cache.

A failed write should leave the song with its old content, or, where that is impossible, keep that content and say where it is. The failure must still be reported. Incomplete file copies should count as errors, and working copies should always be cleaned up. Needing temporary room for a second copy is acceptable.

I start from what copyAudioFileToVolume does with the user's song. It copies the source into the cache, lets the AudioFileTask change that copy, finds the document with the same name under the tree, and hands both to copyFileToDocument. From that moment the document on the card is being overwritten in place. The cache copy already carries the new tags, so the old content exists nowhere else.

If that write throws halfway, the exception simply leaves the method. The song on the card is then whatever arrived before the failure. Opening the document for writing probably truncates it first, so even a failure on the first block can cost the whole file. For a tag edit, which the user sees as harmless, that is a bad trade, and it is the main thing I want to fix.

Take a song of 5000000 bytes whose tagged copy is 5004096 bytes, and a card that stops accepting data after 819200 bytes. Under the present lines the exception propagates, the document holds about 819200 bytes, and the tagged copy lies forgotten in the cache. Under the new lines the 5000000 old bytes are set aside first, written back after the failure and compared with the document, and the same exception then continues on its way.

The second weakness sits in copyFile. When transferFrom returns 0 before from has reached size, the loop breaks and the method returns normally. With a 70000-byte source, a first transfer of 32768 bytes and then a 0, the target holds 32768 bytes and nobody is told. In copyAudioFileToVolume such a stump is processed and, if the tagger accepts it, streamed over the full song. With the new lines the same case throws, with the text "Source file ended after 32768 of 70000 bytes."

That second point matters twice over once I depend on a set-aside copy. A backup that may silently be short is worse than none, because restoring from it would finish off the damage. So the check belongs in copyFile itself and not only around my new call. A copy that reaches size behaves as before, and an empty source never enters the loop, so it still succeeds.

For the protection itself I considered writing the new content to a sibling document and swapping names afterwards. That would need a document to be created in the tree and then a rename, and the document's identity would change, which anything holding its URI could notice. Today only an existing document is overwritten and nothing is created in the tree. I keep that property and put the safety copy in the cache directory instead.

The new replaceDocument therefore makes a uniquely named temporary file and copies the source into it before the document is opened. If there is no room for that, the exception comes while the song is still untouched. This does mean that a write can fail for lack of cache space where it would have gone through before. I accept that, since the alternative is to begin an overwrite that cannot be undone.

The unique name is deliberate. A fixed name derived from the song would be tidier, but consider a restore that fails, after which the user tries the same song again. The second attempt would copy the damaged source over the one good backup. With File.createTempFile each attempt has its own file, and a kept backup stays as it is, at least until something clears the cache.

After a failed write I first compare the document with the backup. A document that never opened for writing, for instance because access is refused, is still intact, and writing to it again would only fail again and make the situation look worse than it is. If the two match, there is nothing to restore. If they differ, the backup is streamed back and compared once more, because a write that raises no error is not yet proof that the old bytes are there.

The comparison reads the document through the content resolver, not through the plain path of the source. The write goes through the document's URI, and a read by path might be served from a different view of the same storage. A false match there would make me delete the backup of a truncated song. A document that cannot be read counts as different, so doubt leads to a restore attempt and, failing that, to a kept backup.

The flag in replaceDocument leans the same way. It is set just before the document is touched and cleared only after a good write or a confirmed restore, so an unexpected Error also leaves the backup on disk. When the restore fails, the caller gets an IOException that names the source and the backup path, with the original failure as its cause. If the process is killed during the write, the backup remains in the cache, but nothing puts it back automatically; that is a limit of this approach.

The working copy gets simpler treatment. At present destFile.delete() runs only after a successful write, so a missing parent, a missing document or an exception from process leaves a full song in the cache. Moving the deletion into a finally block around the whole attempt covers all of these. The results do not change: a target that is not found still gives false, and a finished write still gives true.

I also keep the order of steps, so the copy and process still come before the document lookup. Looking first would save work when the tree does not match, but a missing source would then give false where it now throws, and a caller that asks again on false would probably keep prompting. The tag screens reach this code through tryWriteToVolume, which probably turns exceptions into a logged false; that needs no change, as the exceptions still arrive.

A test should use a provider whose output stream fails after a set number of bytes on the first open and works on the second. It should find the old bytes in the document, the exception passed on, and neither a working copy nor a backup in the cache. A stream that always fails after truncating should leave exactly one backup equal to the old song, named in the message. I would add a refused open that leaves the document alone, a tree without the song that returns false with a clean cache, and a normal write that ends with the tagged content.

@@ -5,8 +5,8 @@
  * volume id, and can ask the StorageHost context for access. While waiting for the host, they
  * block on the shared lock. copyAudioFileToVolume copies the file into the cache, lets an
  * AudioFileTask process it there, and then streams the result over the matching document in the
- * tree. migrateLegacySdUri runs first so that an older single "extSdUri" value is moved to the
- * per-volume key.
+ * tree, putting the old content back if that write fails. migrateLegacySdUri runs first so that
+ * an older single "extSdUri" value is moved to the per-volume key.
  */
 package unnamed;
 
@@ -19,11 +19,13 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
@@ -338,34 +340,31 @@
                     String srcPathString = audioFileTask.getPath();
                     File srcFile = new File(srcPathString);
                     File destFile = new File(getCacheDirectory(context), srcFile.getName());
-                    // process then works on the cache copy, so the source file on the volume is
-                    // changed only through the document write below.
-                    copyFile(srcFile, destFile);
-
-                    // Update file
-                    audioFileTask.process(destFile);
-
-                    // Write to an external sd card
-                    String parentRelative = srcFile.getParent().substring(rootPath.length());
-                    Uri treeURI = Uri.parse(rootString);
-                    DocumentFile rootFile = DocumentFile.fromTreeUri(context, treeURI);
-                    if (rootFile != null) {
+                    try {
+                        // process then works on the cache copy, so the source file on the volume is
+                        // changed only through the document write below.
+                        copyFile(srcFile, destFile);
+
+                        // Update file
+                        audioFileTask.process(destFile);
+
+                        // Write to an external sd card
+                        String parentRelative = srcFile.getParent().substring(rootPath.length());
+                        Uri treeURI = Uri.parse(rootString);
+                        DocumentFile rootFile = DocumentFile.fromTreeUri(context, treeURI);
                         DocumentFile parentFile = resolveDocumentFile(rootFile, parentRelative);
-                        if (parentFile != null) {
-                            DocumentFile destDoc = null;
-                            // Only an existing document with the same name is overwritten; nothing
-                            // is created in the tree, so a missing target returns false.
-                            if (srcFile.exists()) destDoc = parentFile.findFile(srcFile.getName());
-                            if (destDoc != null) {
-                                copyFileToDocument(context, destFile, destDoc);
-                                // The cache copy is deleted only on this success path; every false
-                                // return leaves it in the cache directory.
-                                destFile.delete();
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
+                        // Only an existing document with the same name is overwritten; nothing
+                        // is created in the tree, so a missing target returns false.
+                        if (parentFile == null || !srcFile.exists()) return false;
+                        DocumentFile destDoc = parentFile.findFile(srcFile.getName());
+                        if (destDoc == null) return false;
+
+                        replaceDocument(context, srcFile, destFile, destDoc);
+                        return true;
+                    } finally {
+                        // The cache copy serves one attempt only, whatever its outcome.
+                        destFile.delete();
+                    }
                 }
 
                 /**
@@ -414,9 +413,11 @@
                         while (from < size) {
                             long count = maxCountPerTransfer < size - from ? maxCountPerTransfer : size - from;
                             long amount = toChannel.transferFrom(fromChannel, from, count);
-                            // A zero-byte transfer ends the loop instead of spinning forever, so
-                            // the target can end up shorter than the source without any error.
-                            if (amount == 0) break;
+                            // A zero-byte transfer would spin forever, and stopping quietly would
+                            // pass off a shortened target as a full copy.
+                            if (amount == 0) {
+                                throw new IOException("Source file ended after " + from + " of " + size + " bytes.");
+                            }
                             from += amount;
                         }
 
@@ -424,6 +425,69 @@
                         // Channels are closed before their streams; a failure while closing is
                         // swallowed and does not replace an exception from the copy.
                         closeQuietly(toChannel, outputStream, fromChannel, inputStream);
+                    }
+                }
+                /**
+                 * Streams newFile over destDoc, which must be the document of srcFile. The old
+                 * content is set aside in the cache first and put back if the write fails; the
+                 * failure is thrown in either case. A backup that could not be put back is kept.
+                 */
+                private static void replaceDocument(Context context, File srcFile, File newFile,
+                                                    DocumentFile destDoc) throws IOException {
+                    // The unique name keeps a later attempt from overwriting a backup that was kept.
+                    File backupFile = File.createTempFile("restore", ".bak", getCacheDirectory(context));
+                    boolean backupNeeded = false;
+                    try {
+                        // If the backup fails, the method throws before the document is touched.
+                        copyFile(srcFile, backupFile);
+                        backupNeeded = true;
+                        try {
+                            copyFileToDocument(context, newFile, destDoc);
+                            backupNeeded = false;
+                        } catch (IOException | RuntimeException error) {
+                            if (!restoreDocument(context, backupFile, destDoc)) {
+                                throw new IOException("Could not restore " + srcFile
+                                        + ", its old content is kept in " + backupFile, error);
+                            }
+                            backupNeeded = false;
+                            throw error;
+                        }
+                    } finally {
+                        if (!backupNeeded) backupFile.delete();
+                    }
+                }
+                /** Returns true only if the document is known to hold the content of the backup. */
+                private static boolean restoreDocument(Context context, File backupFile, DocumentFile destDoc) {
+                    // A document that never opened for writing is still intact.
+                    if (documentMatches(context, destDoc, backupFile)) return true;
+                    try {
+                        copyFileToDocument(context, backupFile, destDoc);
+                    } catch (IOException | RuntimeException error) {
+                        Logger2.logError(error);
+                        return false;
+                    }
+                    return documentMatches(context, destDoc, backupFile);
+                }
+                /** Compares byte by byte; a document that cannot be read counts as different. */
+                private static boolean documentMatches(Context context, DocumentFile document, File file) {
+                    InputStream documentStream = null;
+                    InputStream fileStream = null;
+                    try {
+                        documentStream = context.getContentResolver().openInputStream(document.getUri());
+                        if (documentStream == null) return false;
+                        documentStream = new BufferedInputStream(documentStream);
+                        fileStream = new BufferedInputStream(new FileInputStream(file));
+
+                        int expected;
+                        do {
+                            expected = fileStream.read();
+                            if (documentStream.read() != expected) return false;
+                        } while (expected != -1);
+                        return true;
+                    } catch (IOException | RuntimeException ignored) {
+                        return false;
+                    } finally {
+                        closeQuietly(documentStream, fileStream);
                     }
                 }
                 public static void copyFileToDocument(Context context, File srcFile, DocumentFile destFile) throws IOException {
